In the digital-human grid, loading a further page gives no sign of its progress or its failure. If that load fails, the list simply stops. The user cannot tell this from having reached the end, and gets no way to try again. Show at the end of the grid that more people are loading. When the load fails, say so and offer a reload there, keeping the people already loaded on screen.

The composable reads only `items.loadState.refresh` and `items.itemCount` when it chooses what to draw, and the comment above the first of these says outright that failures while loading further pages do not change the view. Nothing in the grid makes up for this, because its content ends right after the person cells. Paging does record the state of further pages in `items.loadState.append`, but nothing here turns that state into something the user can see. It matters most on failure, because Paging does not repeat a failed append on further scrolling. It waits for an explicit `retry()`.

Suppose 20 people are loaded and the next page fails with the message "timeout". Under the present lines the user sees the 20 cells and then nothing, exactly as if the list were complete. Under the new lines a row below the cells shows "timeout" with a "重新加载" button. If the message is null or only spaces, the row shows "加载更多失败" instead, so the button never stands without an explanation. While the append is `LoadState.Loading`, the same position holds a small spinner.

I keep the choice of view on the refresh state and put the new feedback inside the grid. Letting an append error select a full-page message would take away people who are already loaded and can still be picked. The row is an extra `item` whose span is `GridItemSpan(maxLineSpan)`, so it takes a full line and stays centred whatever the column count is. The button calls `items.retry()` rather than `items.refresh()`, because `retry()` repeats only the failed load, while `refresh()` would start the list over and could lose the user's place.

The `when` covers all three kinds of `LoadState`, and `NotLoading` adds no item, so a grid that is idle or has reached its last page looks as it does today. I give the row no key of its own. A fixed key could in principle collide with a person's key, and the row holds no state worth keeping as the list grows. If the pager is set up with placeholders, which I have not checked, the row would come after the placeholder cells and be harder to reach. That setting belongs to `vm.pagingFlow`. The comment on the refresh state needs to mention the new row, since it would otherwise suggest that append failures have no visible effect at all.

A UI test should use a paging source whose first page succeeds and whose second page fails. It should check that the loaded cells stay, that the message and button appear after them, and that a tap on the button requests the second page again and then shows its people. A blank exception message should produce the fixed text. A source with a single page should show neither a spinner nor a button once it has loaded.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,8 +62,8 @@
     val items = remember(tab, filters, scene) {
         vm.pagingFlow(tab, filters, scene, DigitalHumanPagingSurface.DIALOG, false)
     }.collectAsLazyPagingItems()
-    // Only the refresh state chooses the view below; failures while loading further pages do not
-    // change it.
+    // Only the refresh state chooses the view below; loading further pages, or failing to, only
+    // adds a row at the end of the grid.
     val refresh = items.loadState.refresh
     when {
         // The spinner shows only while nothing is loaded. A refresh over existing items keeps the
@@ -177,6 +178,35 @@
                     )
                 }
             }
+            // The state of the next page takes a full line below the cells. A failed load is not
+            // repeated by scrolling, so it needs the button.
+            when (val append = items.loadState.append) {
+                is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = Color.White.copy(alpha = 0.6f),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
+                is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = append.error.message?.takeIf { it.isNotBlank() } ?: "加载更多失败",
+                            color = Color.White.copy(alpha = 0.6f),
+                            fontSize = 12.sp,
+                        )
+                        TextButton(onClick = { items.retry() }) {
+                            Text("重新加载", color = Color(0xFFFF7752), fontSize = 12.sp)
+                        }
+                    }
+                }
+                is LoadState.NotLoading -> Unit
+            }
         }
     }
 }
